A grade is always written to a Parcel in one piece, with every board beneath it. Android limits how much one transaction can carry, so a large enough grade cannot be handed to another component, and this class offers no way round that. Let a caller break a grade into several ordinary grades, each within a byte limit the caller chooses, and put them back together into an equal grade. A single board over the limit should travel alone. Rejoining nothing, or pieces of different grades, should be refused. The existing parcel layout must not change.

The writer in this class has one mode. It puts down the id, the label and the board count, then calls writeToParcel on every BoardTree in the list. Each board brings its own nested content, and the file's opening comment says the list type sits in a cycle with SubjectTree and BoardTree, so one grade can stand for a lot of data. Nothing in writeToParcel bounds that, and nothing tells a caller how large the result is.

That matters because a Parcel sent between components normally goes through Binder, whose transaction buffer is roughly one megabyte and is shared by the transactions in progress in a process. A grade that outgrows it does not arrive partially; the send fails. A caller today can only build smaller GradeTree objects by hand, and would have to guess how many boards fit, because board count says little about bytes when the boards are nested trees of different sizes.

What I want is a split driven by measured size, plus its inverse. splitForParcel takes a byte limit and returns a list of grades that share the id and label and hold consecutive runs of boards. joinParts takes such a list and returns one grade with all the boards in order. Each part is a plain GradeTree, so it can be parcelled like any other, and the receiving side reads it through the same CREATOR.

I considered making the writer itself chunk its output. That would not help: writeToParcel is handed a single Parcel, and everything it writes ends up in the same transaction. It would also alter the record layout, which SubjectTree depends on, since its reader calls GradeTree.CREATOR.createFromParcel on the stream it is reading. Splitting has to happen above the Parcel, at the level of objects, and the bytes for a given grade must stay as they are.

Splitting by a fixed number of boards is the other obvious option, and it is simpler, but it only moves the guess to the caller. Measuring is cheap to express: I obtain a scratch Parcel, write into it, and read dataSize. The measurement uses the same BoardTree.writeToParcel call with the same flag value of 0 as the real writer, so what it counts is what will be sent. The price is that each board gets serialized once more, which seems fair for a call made only when size is a concern.

The fixed part of the record has to be counted too, and I do not want two copies of that knowledge. So the id, label and count move into a private writeHeader that takes the board count as an argument, and both writeToParcel and the split use it. The count is an int of constant width, so measuring the header with 0 gives the right size for any part. For writeToParcel the order remains id, label, count, boards.

After the header is measured, I truncate the scratch Parcel back to the header size before each board and set the position there. The board's size is then dataSize minus headerSize, and the scratch Parcel never holds more than one board, which avoids building the entire oversized record just to measure it. The recycle call sits in a finally block so the scratch Parcel goes back to the pool even if a board's writer throws.

Take a grade with id 3 and label "G7", boards A, B and C that occupy 400, 500 and 300 bytes, and suppose the header takes 20 bytes. Under the present code the only form is one record of 1220 bytes. With a limit of 1000, the split starts at 20, takes A to 420 and B to 920, then sees that C would make 1220. It closes the part with A and B and starts another with C, which comes to 320. Joining the two gives id 3, "G7" and A, B, C, equal to the grade it came from.

The comparison is strictly greater than, so a part that lands exactly on the limit is kept whole: a header of 20 with boards of 480 and 500 and a limit of 1000 yields one part. If one board is larger than the limit, the check that the current part is non-empty stops an empty part from being added ahead of it. With A at 400, a board of 1500 and C at 300, the outcome is three parts, and the middle one is over the limit. A grade cannot cut inside a board, so I say so in the Javadoc instead of throwing, because the other parts are still useful and the caller may have room for it.

A grade with no boards has to survive the round trip as well. The last part is always appended after the loop, so an empty grade gives exactly one part with an empty list, and joinParts restores an equal grade from it. An empty list of parts is different: there is no id or label to build from, so joinParts throws IllegalArgumentException. It does the same when a part's id or label differs from the first one, since quietly attaching another grade's boards would corrupt the tree.

That check is the same one equals already makes before it compares the lists, so I put it in a private isSameGrade and let equals call it. The id is still compared first, then the label, then the boards, so the result of equals is unaffected. I keep it private because nothing beyond these two places needs it.

Order and completeness of the parts stay with the caller. I could store an index and a total in each part, but that would add fields to the record and make a part something other than an ordinary grade. The limit also covers only the grade's own data; an Intent or Bundle around it adds some bytes, so the Javadoc tells callers to leave room. Returned parts hold fresh lists but the same BoardTree instances, so the original list is not touched.

Tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one. They should pin that each part holding more than one board measures at most the limit, that the exact-limit case stays in one part, that an oversized board is alone, and that joining a split gives a grade equal to the source, also when it has no boards and when each part has been through a Parcel. Two more should check the refusals, for no parts and for mismatched grades, and one should confirm that the id, label and count are still read back in that order from a written grade.

@@ -3,7 +3,8 @@
  * components through a Parcel. The writer emits the id, the label, the board count and then each
  * BoardTree. The Creator reads them in the same order and rebuilds each child with
  * BoardTree.CREATOR. Its list type sits in a cycle with SubjectTree and BoardTree, so serializing
- * or comparing a GradeTree walks the whole nested structure.
+ * or comparing a GradeTree walks the whole nested structure. A grade that is too large for one
+ * transaction can be cut into smaller grades with splitForParcel and restored with joinParts.
  */
 package com.fenrozo.commonbusiness.database.library;
 
@@ -26,7 +27,8 @@
 public final class GradeTree implements Parcelable {
 
   /**
-   * SubjectTree's reader uses this to rebuild each nested grade.
+   * SubjectTree's reader uses this to rebuild each nested grade. Parts made by splitForParcel are
+   * ordinary grades and are read by it as well.
    */
   public static final Parcelable.Creator<GradeTree> CREATOR = new Creator();
 
@@ -44,15 +46,49 @@
     this.boardTrees = boardTrees;
   }
 
+  /**
+   * Splits this grade into grades with the same id and label whose boards, taken in order, are the
+   * boards of this one. Each part takes at most maxBytes when written to a Parcel, except that a
+   * board too large for the limit gets a part of its own. A grade without boards gives one part.
+   *
+   * The limit covers the grade's own data only, so leave room for the Intent or Bundle around it.
+   */
+  @NotNull
+  public List<GradeTree> splitForParcel(int maxBytes) {
+    List<GradeTree> parts = new ArrayList<>();
+    ArrayList<BoardTree> current = new ArrayList<>();
+    Parcel scratch = Parcel.obtain();
+    try {
+      // The count has a fixed width, so any value gives the right header size.
+      writeHeader(scratch, 0);
+      int headerSize = scratch.dataSize();
+      int used = headerSize;
+      for (BoardTree tree : boardTrees) {
+        // Drop the previous board so the scratch parcel never holds more than one.
+        scratch.setDataSize(headerSize);
+        scratch.setDataPosition(headerSize);
+        tree.writeToParcel(scratch, 0);
+        int treeSize = scratch.dataSize() - headerSize;
+        if (!current.isEmpty() && used + treeSize > maxBytes) {
+          parts.add(new GradeTree(gradeId, grade, current));
+          current = new ArrayList<>();
+          used = headerSize;
+        }
+        current.add(tree);
+        used += treeSize;
+      }
+    } finally {
+      scratch.recycle();
+    }
+    parts.add(new GradeTree(gradeId, grade, current));
+    return parts;
+  }
+
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flag) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    parcel.writeInt(gradeId);
-    parcel.writeString(grade);
     Collection<BoardTree> trees = boardTrees;
-    // The size goes first so the reader can preallocate and stop after the right number of
-    // BoardTree records.
-    parcel.writeInt(trees.size());
+    writeHeader(parcel, trees.size());
     for (BoardTree tree : trees) {
       tree.writeToParcel(parcel, 0);
     }
@@ -61,6 +97,15 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Writes everything that precedes the BoardTree records. */
+  private void writeHeader(Parcel parcel, int boardCount) {
+    parcel.writeInt(gradeId);
+    parcel.writeString(grade);
+    // The size goes before the boards so the reader can preallocate and stop after the right
+    // number of BoardTree records.
+    parcel.writeInt(boardCount);
   }
 
   @Override
@@ -87,7 +132,7 @@
         GradeTree other = (GradeTree) o;
         // Element-wise list equality recurses into BoardTree.equals, so the cost grows with the
         // size of the whole nested tree.
-        if (this.gradeId == other.gradeId && Intrinsics.areEqual(this.grade, other.grade) && Intrinsics.areEqual(this.boardTrees, other.boardTrees)) {
+        if (this.isSameGrade(other) && Intrinsics.areEqual(this.boardTrees, other.boardTrees)) {
           return true;
         }
       }
@@ -96,6 +141,32 @@
     } else {
       return true;
     }
+  }
+
+  private boolean isSameGrade(GradeTree other) {
+    return this.gradeId == other.gradeId && Intrinsics.areEqual(this.grade, other.grade);
+  }
+
+  /**
+   * Restores a grade from the parts made by splitForParcel, given in their original order.
+   *
+   * @throws IllegalArgumentException if there are no parts or they belong to different grades
+   */
+  @NotNull
+  public static GradeTree joinParts(@NotNull List<GradeTree> parts) {
+    Intrinsics.checkNotNullParameter(parts, "parts");
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No parts to join");
+    }
+    GradeTree first = parts.get(0);
+    ArrayList<BoardTree> boardTrees = new ArrayList<>();
+    for (GradeTree part : parts) {
+      if (!first.isSameGrade(part)) {
+        throw new IllegalArgumentException("Part of grade " + part.gradeId + " does not belong to grade " + first.gradeId);
+      }
+      boardTrees.addAll(part.boardTrees);
+    }
+    return new GradeTree(first.gradeId, first.grade, boardTrees);
   }
 
   public static final class Creator implements Parcelable.Creator<GradeTree> {
